When the device has no recent position, the student-location screen still uses whatever last known fix the system has cached. That fix may be hours old and taken somewhere else. It is shown and saved as the student's address, stamped with the current time. Only a recent fix should be shown and saved. If none exists, the screen should behave as it does with no position at all.

Today `getLastLocation` asks the location manager for the last known GPS fix and falls back to the network provider only when GPS returns null. Nothing looks at when either fix was taken. `getLastKnownLocation` returns whatever the provider last cached, which can be from the day before and from another place. `onCreate` displays that fix, and `updateLocation` sends its longitude and latitude together with `updatedTime`, which is the current local time. The server therefore gets an old position labelled as fresh. The screen also keeps the fix it read in `onCreate`, so even a good reading goes stale if the screen is left open.

I want a single freshness rule used in both places where the position matters. `getLastLocation` should keep preferring GPS, but only while its fix is recent. Otherwise it should take a recent network fix, and if neither is recent it should return null. The null path already exists: the coordinates text stays empty and save shows `unknown_location`, so no new strings or branches are needed. I could instead re-read the position on every save. That would change the documented contract that save sends the stored value, and it still would not reject an old cached fix. So I keep the stored value and check it again in the existing guard in `updateLocation`. A fix that was fine at creation but has aged past the limit is then refused the same way.

I set the limit to ten minutes and keep it in one constant next to `getLastLocation`. I measure age as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC, so I need no new import. The trade-off is that a fix stamped in the future, after a clock change, counts as fresh. I accept that because the result is the same as today's behaviour. The null check moves inside `isFresh`, so the guard reads `student == null || !isFresh(location)`. The comment in `onCreate` that says the screen "keeps the first fix" needs to mention that save refuses it once it is too old. The coordinates shown on screen are not cleared when the fix ages. Only save refuses it, and it does so with the same toast as a missing position.

Some examples. With a GPS fix two hours old and no network fix, the current code shows and saves the two-hour-old coordinates. The new code gets null, shows no coordinates, and save shows `unknown_location`. With a GPS fix an hour old and a network fix one minute old, the current code saves the GPS fix. The new code saves the network fix. With a GPS fix three minutes old, both versions use GPS. If the screen is opened with that three-minute fix and save is tapped eight minutes later, the fix is eleven minutes old and is refused.

A test should pin down five cases. First, a stale GPS fix falls through to a fresh network fix. Second, two stale fixes give no coordinates text. Third, save with a stale stored fix shows `unknown_location` and does not set result 123. Fourth, a fresh GPS fix is still preferred over a fresh network fix. Fifth, a fix exactly at the limit is accepted, because the comparison is `<=`.

@@ -60,7 +60,8 @@
             tv_studentName.setText(student.getStudentName());
         }
         // Captured once at creation. Save sends this stored value, not a fresh reading, so a
-        // screen left open keeps the first fix.
+        // screen left open keeps the first fix until it is older than MAX_LOCATION_AGE_MS, after
+        // which save refuses it.
         location = getLastLocation();
         if (location != null) {
             tv_location.setText(getString(R.string.your_captured_location) + " : " + location.getLatitude() + ", " + location.getLongitude());
@@ -68,22 +69,39 @@
         btn_save.setOnClickListener(view -> updateLocation());
     }
 
+    /**
+     * Last known fixes older than this are treated as no position, so a cached reading taken
+     * elsewhere is not saved as the student's current location.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     @SuppressLint("MissingPermission")
     private Location getLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
         }
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation == null) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // GPS is still preferred, but only while its fix is recent; otherwise a recent network
+        // fix is used, and if neither is recent there is no position at all.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isFresh(gpsLocation)) {
+            return gpsLocation;
         }
-        return lastLocation;
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isFresh(networkLocation) ? networkLocation : null;
+    }
+
+    private boolean isFresh(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - candidate.getTime() <= MAX_LOCATION_AGE_MS;
     }
 
     private void updateLocation() {
-        // A missing student and a missing position show the same message.
-        if (student == null || location == null) {
+        // A missing student and a missing or outdated position show the same message. The fix is
+        // checked again here because it is read only once and can age while the screen is open.
+        if (student == null || !isFresh(location)) {
             showCustomToast(getString(R.string.unknown_location));
             return;
         }
